The package editor can report that it has unsaved changes, but nothing acts on that when the user wants to leave. The only action the screen can send is a save, so closing the editor either bypasses the model or risks losing edits silently.

Please let the screen ask to leave. With nothing unsaved, the editor should close at once. Otherwise the screen must be told to ask the user, who can save, discard the changes or keep editing. A late or repeated discard must not close the editor twice. Saving from the top bar must work as it does today.

The model already knows the fact that matters when someone leaves the editor. The fragment calls `updateHasUnsavedChanges`, and the value is published through `hasUnsavedChanges`. That is where it ends, though. The function only stores the flag, and the `when` in `sendComposeAction` has a single branch, `OnSavePackageChanges`, which forwards `ComposeAction.Save`. A screen that wants to close the editor has no action for it, so it has to work out the rule itself or ignore the flag.

The decision belongs in this class, because both halves of it are here: the unsaved flag and the channel back to whoever hosts the editor. The class comment describes it as the joint between the screen and the fragment, and leaving touches both sides. If the screen composable decided instead, the question could not react reliably to a save that finishes while it is open. That event arrives at the model through `onPackageSaved`, which `SnippetPackageEditorPresenter` calls.

I therefore extend `PackageEditorComposeAction` with three user intentions: `OnLeaveEditor`, `OnDiscardChanges` and `OnKeepEditing`. The existing `OnSavePackageChanges` serves as the third answer, so no separate variant for saving from the question is needed. I leave `ComposeAction` alone on purpose. That type goes to the fragment, which probably handles it in an exhaustive `when`, so a new subtype there could break its compilation. Leaving also requires nothing from the fragment.

Whether the question is on show becomes a `StateFlow<Boolean>` named `isLeaveConfirmationVisible`, built like the two flows above it. A one-off event through a channel would be the alternative, but an open question is a state. It should still be there after the screen is recreated, and the model must be able to withdraw it. A flow that holds the current value gives both, and the composable simply shows the dialog while the value is true.

Two inputs show the difference. Take an editor where the fragment has last reported `false`. At present no action for leaving exists at all. With the new branch, `OnLeaveEditor` reads `_hasUnsavedChanges.value` as `false` and sends `OnFinishScreen`, while `isLeaveConfirmationVisible` stays `false`. If the fragment has reported `true`, the same action sends nothing and sets `isLeaveConfirmationVisible` to `true`. A following `OnKeepEditing` sets it back to `false`, and `hasUnsavedChanges` remains `true`.

Saving needs care, because the top bar and the question share one action. `OnSavePackageChanges` now hides the confirmation first and then forwards `ComposeAction.Save`. From the top bar the confirmation is already hidden, so the only effect is the same forwarded `Save` as today. From the question, the dialog disappears and the save takes its normal route. If that save does not succeed, no success is reported, the unsaved flag stays set, and the next attempt to leave asks again.

The confirmation must also vanish when its reason does. `updateHasUnsavedChanges(false)` therefore hides it, since there is nothing left to discard. `onPackageSaved` now calls that function instead of writing `_hasUnsavedChanges` directly, so a successful save clears the flag and the question together. Without this, someone who saves and then presses back while the save is still running would keep a stale dialog over an editor that has already been saved.

The race in the other direction is a tap on discard that arrives just after a save has completed, or a double tap on discard. Either could request the close twice, and a host that pops a screen for each request would then probably close one screen too many. `discardChanges` therefore returns immediately unless the confirmation is visible. The first valid discard goes through `updateHasUnsavedChanges(false)`, which hides the confirmation, so a second one finds it hidden and sends nothing.

I do not add a general latch that permits only one close per model. The editor can also be shown in a panel, since the screen passes `isInPanel` to the model, and a model there might outlive a single editing session. A latch that is never reset would then leave the next session unable to close. The cost is that two quick `OnLeaveEditor` actions on a clean editor send `OnFinishScreen` twice, so it still has to be checked that the host tolerates this.

For the screen the change is additive. It currently sends only `OnSavePackageChanges`, which keeps its name and still ends in a forwarded `Save`. To benefit, it has to send `OnLeaveEditor` from its back handling, show a dialog while `isLeaveConfirmationVisible` is true, and probably enable the dialog's save button from `isSaveEnabled`. The class comment should mention the new responsibility, because it now lists only the save, the button state, the unsaved changes and the saved package.

A test should pin down the outcomes rather than the helper functions. Leaving a clean editor emits one `OnFinishScreen`, and leaving with changes emits nothing but raises the confirmation. Discarding then emits exactly one `OnFinishScreen`, even when sent twice. A discard sent without an open question emits nothing and keeps the unsaved flag. Saving with the question open hides it and forwards one `Save`, and `onPackageSaved` with the question open leaves both `hasUnsavedChanges` and `isLeaveConfirmationVisible` at `false`.

@@ -10,7 +10,8 @@
 /**
  * Joins the package editor screen to the SnippetPackageEditorScreen fragment it hosts: the top
  * bar's save goes to the fragment as ComposeAction.Save; the fragment reports the save button
- * state, unsaved changes and the saved package back.
+ * state, unsaved changes and the saved package back. Leaving the editor is decided here: it closes
+ * at once when nothing is unsaved, otherwise the screen first asks what to do with the changes.
  */
 class PackageEditorScreenViewModel :
     FragmentWrapperViewModel<PackageEditorScreenViewModel.PackageCreationComposeActionResult, PackageEditorScreenViewModel.ComposeAction>() {
@@ -22,6 +23,11 @@
 
     private val _hasUnsavedChanges = MutableStateFlow(false)
     val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    private val _isLeaveConfirmationVisible = MutableStateFlow(false)
+
+    /** True while the screen has to ask what to do with unsaved changes before the editor closes. */
+    val isLeaveConfirmationVisible: StateFlow<Boolean> = _isLeaveConfirmationVisible.asStateFlow()
 
     private val snippetActionChannel = Channel<FragmentAction>(Channel.UNLIMITED)
 
@@ -40,6 +46,9 @@
 
     fun updateHasUnsavedChanges(hasUnsavedChanges: Boolean) {
         _hasUnsavedChanges.value = hasUnsavedChanges
+        if (!hasUnsavedChanges) {
+            hideLeaveConfirmation()
+        }
     }
 
     fun sendFragmentAction(action: FragmentAction) {
@@ -48,13 +57,16 @@
 
     fun sendComposeAction(action: PackageEditorComposeAction) {
         when (action) {
-            PackageEditorComposeAction.OnSavePackageChanges -> sendComposeAction(ComposeAction.Save)
+            PackageEditorComposeAction.OnSavePackageChanges -> savePackageChanges()
+            PackageEditorComposeAction.OnLeaveEditor -> leaveEditor()
+            PackageEditorComposeAction.OnDiscardChanges -> discardChanges()
+            PackageEditorComposeAction.OnKeepEditing -> hideLeaveConfirmation()
         }
     }
 
     /** The package is saved: a new one is handed to the caller, an edited one closes the editor. */
     fun onPackageSaved(packageId: Long, isNew: Boolean) {
-        _hasUnsavedChanges.value = false
+        updateHasUnsavedChanges(false)
         sendFragmentAction(
             if (isNew) {
                 PackageCreationComposeActionResult.OnPackageCreatedSuccessfully(packageId)
@@ -62,6 +74,32 @@
                 PackageCreationComposeActionResult.OnFinishScreen
             }
         )
+    }
+
+    /** Saving also answers the leave confirmation; until it succeeds the changes stay unsaved. */
+    private fun savePackageChanges() {
+        hideLeaveConfirmation()
+        sendComposeAction(ComposeAction.Save)
+    }
+
+    /** Closes the editor, or has the screen ask first while there are changes to lose. */
+    private fun leaveEditor() {
+        if (_hasUnsavedChanges.value) {
+            _isLeaveConfirmationVisible.value = true
+        } else {
+            sendFragmentAction(PackageCreationComposeActionResult.OnFinishScreen)
+        }
+    }
+
+    private fun discardChanges() {
+        // A late tap, after a save or another answer, must not close the editor a second time.
+        if (!_isLeaveConfirmationVisible.value) return
+        updateHasUnsavedChanges(false)
+        sendFragmentAction(PackageCreationComposeActionResult.OnFinishScreen)
+    }
+
+    private fun hideLeaveConfirmation() {
+        _isLeaveConfirmationVisible.value = false
     }
 
     override fun onCleared() {
@@ -75,6 +113,15 @@
 
     sealed interface PackageEditorComposeAction {
         data object OnSavePackageChanges : PackageEditorComposeAction
+
+        /** The user wants to close the editor. */
+        data object OnLeaveEditor : PackageEditorComposeAction
+
+        /** Answer to the leave confirmation: close the editor without saving. */
+        data object OnDiscardChanges : PackageEditorComposeAction
+
+        /** Answer to the leave confirmation: stay in the editor. */
+        data object OnKeepEditing : PackageEditorComposeAction
     }
 
     sealed interface PackageCreationComposeActionResult {
